Choosing the alternative route on the Fare screen's "Yes" button gives a wrong route when the stored route runs onto the other line at both ends of the replaced stretch, with 161 on one side and 195 on the other. The result then visits 195 or 108 twice, going out and straight back, and that route is kept for later clicks. A route with both neighbours should get the direct alternative, with no station repeated. Every route that is handled correctly today should come out exactly as it does now.

Option 1 rewrites routeMatrix in place. It looks for one long run of numbers, 81 through 108 by way of 50, written forward or backward. It also looks for three neighbour forms: 161 before the forward run, 161 after the backward run, and 195 before the backward run. A fourth neighbour form, 195 after the forward run, sits in a nested else behind a negated test. The first form that matches is replaced by the matching stretch of the alternative line, and the result is copied into selectedRoute and priced.

Each neighbour form exists to keep the neighbour from appearing twice. The bare forward rewrite ends in "…-194-195-108". If the route already continued from 108 to 195, the bare rewrite would read "…-195-108-195", so the "-195" form replaces the run and the 195 together and ends at 195. The 161 forms do the same at the other end. The comment above the chain describes this: forms that include a neighbouring number are tried before the bare runs they contain.

The chain never considers a route that has both neighbours at once. Take a forward route holding "161-81-82-…-107-108-195". The first test, for "161-81-…-108", matches because that string is a prefix of the longer one. Its replacement ends in "-194-195-108". The original "-195" that followed 108 is still there, so the route becomes "161-162-…-194-195-108-195". It goes out to 108 and comes straight back. The backward case breaks differently. For "195-108-107-…-82-81-161", the first test fails, and the second, for "108-…-81-161", matches inside it. The result is "195-108-195-194-…-162-161", which doubles back at the start. The third test, which would have handled the leading 195, is never reached.

Neither result is a route anyone would ride. showFare is probably priced from the stations in the string, so the extra hop to 108 and back probably inflates the fare. Because routeMatrix itself is reassigned, the damaged string stays on Fare, and any later use of routeMatrix sees it too. A second click cannot repair it. The run is gone from the string, so no form matches and the string is copied and shown again unchanged.

The correct answers follow from the replacements that already exist. With 161 in front and 195 behind, the whole stretch from 161 to 195 is the alternative line itself: "161-162-163-164-165-166-167-131-182-183-184-185-59-186-187-188-189-190-191-192-193-194-195". Backward, the answer is that string reversed, "195-194-…-162-161". These are the one-neighbour replacements with the dangling 108 dropped. For the forward case that is "161-…-195-108" with its last hop removed, and for the backward case it is "108-195-…-161" with its first hop removed.

The fix follows the rule the comment already states: try longer forms first. The two both-neighbour forms go to the head of the chain, ahead of "161-81-…-108", because each contains two of the one-neighbour forms and the bare run. Checked after any form they contain, they would never be reached.

Another approach the code suggests is to leave the chain alone and clean up afterwards, for example by collapsing "195-108-195" into "195". That would hunt for the symptom across the whole string rather than the run. It could also fire on a sequence the chain did not produce. The cure would then sit far from the form that caused it. A dedicated form keeps each replacement complete and readable next to the others.

While I put the order right, I also flatten the nested branch. Today "81-…-108-195" is checked through a negated contains in an inner if, with its replacement in the inner else. The bare forward and backward runs sit in the inner then-branch. Written as plain else-if steps after the "195-108-…-81" form, it becomes one list: both neighbours, one neighbour in each of four directions, then bare. The order can then be checked at a glance, and that order is exactly what this bug got wrong.

The flattening changes no outcome. The inner structure tested "contains R-195" first, and failing that tried the bare forward run and then the bare backward one. The flat chain tests the same three conditions in the same order, with the same replacements. A route with none of the forms is still left untouched. The comment about the negated test no longer describes anything, so it goes. Its point that unmatched routes stay unchanged moves into the comment above the chain. That comment now also names the both-neighbour forms and why they come first. The header comment of the class gets a sentence saying option 1 covers the run bare, with one neighbour, or with both.

Every other case gives the same string as now. A route with only "161-81-…-108" and no 195 after it cannot match the new first test, which needs the trailing "-195". It falls through to the same replacement as before. The same holds for "195-108-…-81" without 161 after it, and for all single-neighbour and bare routes. The length check, the copy into selectedRoute, the call to showFare, the toast text and the exception handling are all unchanged. Option 0 and the cancel branch are not touched, and both constructors keep their signatures, so the two callers in Fare and the one in MainNavigationHandler build listeners exactly as before. The matching is still plain substring search, as elsewhere in this method, so it has the same limits on number boundaries as the existing forms.

A test should set routeMatrix to each of the eight forms, embedded in longer strings so the surrounding numbers survive, and check the exact result after onClick with option 1. The new pins are "161-81-…-108-195" becoming "161-162-…-194-195" and "195-108-…-81-161" becoming "195-194-…-162-161", with no doubled station. The six existing forms should keep their present results. It should also check that a route without the run is unchanged, and that a second click after a successful rewrite leaves routeMatrix as it was.

@@ -2,7 +2,9 @@
  * Applies a route choice from a dialog to a Fare screen by rewriting a fixed run of
  * hyphen-separated numbers in a route string and showing the fare for the result. Option 0
  * rewrites a copy of violetRouteMatrix into selectedRoute, and option 1 rewrites routeMatrix
- * itself before copying it. Any other option, including the 2 set by the MainNavigationHandler
+ * itself before copying it. Option 1 recognises its run bare, with 161 or 195 beside it, or with
+ * both, so a route that runs on past either end onto the other line is not rewritten into one
+ * that doubles back. Any other option, including the 2 set by the MainNavigationHandler
  * constructor, only cancels the dialog. A route of one character or less, or any exception, ends
  * in a toast.
  */
@@ -64,29 +66,28 @@
             case 1:
                 try {
                     // routeMatrix is reassigned here, so the rewrite stays on Fare and a later
-                    // click sees the rewritten string. The first form that matches wins, and forms
-                    // that include a neighbouring number are tried before the bare runs they
-                    // contain. A route holding "161-81-...-108" also contains "81-...-108", so
-                    // checking the longer form first gives it its own replacement.
-                    if (((Fare) this.fare).routeMatrix.contains("161-81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108")) {
+                    // click sees the rewritten string. The first form that matches wins, so forms
+                    // are tried from longest to shortest: the run with both neighbours, then with
+                    // one, then bare. A route holding "161-81-...-108-195" also contains
+                    // "161-81-...-108", "...-108-195" and the bare run, and only the form with both
+                    // neighbours keeps 195 and 108 from appearing twice. A route with none of the
+                    // forms stays unchanged.
+                    if (((Fare) this.fare).routeMatrix.contains("161-81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108-195")) {
+                        ((Fare) this.fare).routeMatrix = ((Fare) this.fare).routeMatrix.replace("161-81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108-195", "161-162-163-164-165-166-167-131-182-183-184-185-59-186-187-188-189-190-191-192-193-194-195");
+                    } else if (((Fare) this.fare).routeMatrix.contains("195-108-107-106-105-104-103-102-101-100-99-98-97-96-95-94-50-93-92-91-90-89-88-87-86-85-84-83-82-81-161")) {
+                        ((Fare) this.fare).routeMatrix = ((Fare) this.fare).routeMatrix.replace("195-108-107-106-105-104-103-102-101-100-99-98-97-96-95-94-50-93-92-91-90-89-88-87-86-85-84-83-82-81-161", "195-194-193-192-191-190-189-188-187-186-59-185-184-183-182-131-167-166-165-164-163-162-161");
+                    } else if (((Fare) this.fare).routeMatrix.contains("161-81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108")) {
                         ((Fare) this.fare).routeMatrix = ((Fare) this.fare).routeMatrix.replace("161-81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108", "161-162-163-164-165-166-167-131-182-183-184-185-59-186-187-188-189-190-191-192-193-194-195-108");
                     } else if (((Fare) this.fare).routeMatrix.contains("108-107-106-105-104-103-102-101-100-99-98-97-96-95-94-50-93-92-91-90-89-88-87-86-85-84-83-82-81-161")) {
                         ((Fare) this.fare).routeMatrix = ((Fare) this.fare).routeMatrix.replace("108-107-106-105-104-103-102-101-100-99-98-97-96-95-94-50-93-92-91-90-89-88-87-86-85-84-83-82-81-161", "108-195-194-193-192-191-190-189-188-187-186-59-185-184-183-182-131-167-166-165-164-163-162-161");
                     } else if (((Fare) this.fare).routeMatrix.contains("195-108-107-106-105-104-103-102-101-100-99-98-97-96-95-94-50-93-92-91-90-89-88-87-86-85-84-83-82-81")) {
                         ((Fare) this.fare).routeMatrix = ((Fare) this.fare).routeMatrix.replace("195-108-107-106-105-104-103-102-101-100-99-98-97-96-95-94-50-93-92-91-90-89-88-87-86-85-84-83-82-81", "195-194-193-192-191-190-189-188-187-186-59-185-184-183-182-131-167-166-165-164-163-162-161-81");
-                    } else {
-                        // The negated test sends routes with the run followed by 195 to the else
-                        // branch; the rest try the bare forward run, then the bare backward one,
-                        // and otherwise stay unchanged.
-                        if (!((Fare) this.fare).routeMatrix.contains("81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108-195")) {
-                            if (((Fare) this.fare).routeMatrix.contains("81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108")) {
-                                ((Fare) this.fare).routeMatrix = ((Fare) this.fare).routeMatrix.replace("81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108", "81-161-162-163-164-165-166-167-131-182-183-184-185-59-186-187-188-189-190-191-192-193-194-195-108");
-                            } else if (((Fare) this.fare).routeMatrix.contains("108-107-106-105-104-103-102-101-100-99-98-97-96-95-94-50-93-92-91-90-89-88-87-86-85-84-83-82-81")) {
-                                ((Fare) this.fare).routeMatrix = ((Fare) this.fare).routeMatrix.replace("108-107-106-105-104-103-102-101-100-99-98-97-96-95-94-50-93-92-91-90-89-88-87-86-85-84-83-82-81", "108-195-194-193-192-191-190-189-188-187-186-59-185-184-183-182-131-167-166-165-164-163-162-161-81");
-                            }
-                        } else {
-                            ((Fare) this.fare).routeMatrix = ((Fare) this.fare).routeMatrix.replace("81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108-195", "81-161-162-163-164-165-166-167-131-182-183-184-185-59-186-187-188-189-190-191-192-193-194-195");
-                        }
+                    } else if (((Fare) this.fare).routeMatrix.contains("81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108-195")) {
+                        ((Fare) this.fare).routeMatrix = ((Fare) this.fare).routeMatrix.replace("81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108-195", "81-161-162-163-164-165-166-167-131-182-183-184-185-59-186-187-188-189-190-191-192-193-194-195");
+                    } else if (((Fare) this.fare).routeMatrix.contains("81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108")) {
+                        ((Fare) this.fare).routeMatrix = ((Fare) this.fare).routeMatrix.replace("81-82-83-84-85-86-87-88-89-90-91-92-93-50-94-95-96-97-98-99-100-101-102-103-104-105-106-107-108", "81-161-162-163-164-165-166-167-131-182-183-184-185-59-186-187-188-189-190-191-192-193-194-195-108");
+                    } else if (((Fare) this.fare).routeMatrix.contains("108-107-106-105-104-103-102-101-100-99-98-97-96-95-94-50-93-92-91-90-89-88-87-86-85-84-83-82-81")) {
+                        ((Fare) this.fare).routeMatrix = ((Fare) this.fare).routeMatrix.replace("108-107-106-105-104-103-102-101-100-99-98-97-96-95-94-50-93-92-91-90-89-88-87-86-85-84-83-82-81", "108-195-194-193-192-191-190-189-188-187-186-59-185-184-183-182-131-167-166-165-164-163-162-161-81");
                     }
                     if (((Fare) this.fare).routeMatrix.length() > 1) {
                         ((Fare) this.fare).selectedRoute = ((Fare) this.fare).routeMatrix;
